The mark-paid flow in the bill list has two faults. The bill to update is kept in one adapter-wide value that every tap overwrites, and the date-set callback only reads it later. If two picker dialogs open from quick taps on two rows, both can end up marking the second bill, and the first never gets paid. Also, a row whose status is neither paid nor unpaid keeps the previous bill's label. Each tap should pay exactly the bill that was tapped, and such rows should show no stale label.

In getView, the status label and the mark-paid flow take up one long inline stretch. First, the label's tag and listener are reset. Then an if/else sets text, color and background for unpaid rows (a white "mark as paid" button in mark-paid mode, a plain unpaid label otherwise) and for paid rows. After that, a second check on the unpaid status attaches an anonymous OnClickListener. The listener parses the bill id back out of the string tag, stores it in the adapter field eventId, re-queries the bill, and opens a DatePickerDialog. The OnDateSetListener inside it builds the update URI from eventId, not from anything captured when the tap happened.

That last point is the real defect. The field comment even says a single value is shared by every row of the adapter. The dialog is shown asynchronously, and nothing stops a second tap from reaching another row's button before the first dialog covers the list. Say the user taps the button on bill 12 and then, in quick succession, the one on bill 15. The first tap sets eventId to 12 and shows a dialog. The second sets it to 15 and shows another. Whichever dialog the user confirms, the callback reads eventId, which now holds 15. Bill 15 is marked paid, possibly twice, and bill 12 stays unpaid even though the user picked a date for it. The user gets no sign that anything went wrong.

The fix is to give each callback the id it was created for. The id is already at hand when the row is bound, since getView reads Event._ID from the cursor after moveToPosition. So I pass it into the binding as a final long and let the listener and the date-set callback close over it. Parsing the tag back is then unnecessary. The remaining race simply cannot happen, because there is no shared slot left to race on.

I still assign the eventId field when a tap goes through. It is package-private and typed Long, and I would rather not remove a member other classes in the package might touch. Nothing reads it to decide which bill is updated any more, and I rewrite its comment to say so. The string tag on the mark-paid button stays too, holding the same value as before. The click handler no longer needs it, but keeping it costs nothing and leaves the label's tag as it has been.

The second problem sits in the same block. The existing comment admits that a status other than paid or unpaid leaves the label text and color as the reused view last had them. Because list rows are recycled, a row for a bill with an unexpected status value can show "mark as paid" on a white button background left over from another bill. The tag and listener are already cleared in that case, so the button does nothing, but it looks live. I add a final else that clears the text and sets a transparent background. The text color stays as it was, which is harmless once the text is empty.

I considered the matching issue in the description, where an unknown type leaves the amount color stale. The only colors available there are the payable and receivable resources, and there is no neutral one to fall back on. Picking one of them would make the row claim a type it does not have. I leave that part as it is and keep this work to the status label and the mark-paid flow.

Structurally, I pull the status logic out of getView into a bindStatus method that takes the label, the bill id and the status value. The picker part becomes a showPaidDatePicker method taking the id. The write becomes markPaid, which takes the id and the picked year, month and day. The host refresh, chosen by activity type, moves into refreshHost. getView shrinks to one call where the status stretch was. The category and description code below stays untouched.

Splitting it this way also lets me drop the second check on the unpaid status that attached the listener. The listener is now attached right where the mark-paid button is set up. Today an unpaid row without the button still receives a listener, which returns at once because the tag is null. After the change, such a row simply keeps the null listener set at the top of bindStatus. A tap on it still does nothing, so there is no visible difference. The stray resources.getColor(R.color.paid) call, whose result was thrown away, goes too.

The picker logic keeps its observable behavior. An id of 0 is still ignored. The bill is still re-read by id with CalendarStyle.PROJECTION and Event.DEFAULT_SORT_ORDER, because the adapter cursor may sit on another row by the time of the tap. An empty result still means no dialog. The dialog is still seeded with the year, zero-based month and day from the bill's EVENT_DATE and titled with R.string.event_done_date. Exceptions thrown while preparing it are still swallowed silently, as the current catch block does.

I move the cursor close into a finally block. It then happens on the empty-result path and after show, as it does today, and also when something throws before show. Today an exception there leaks the cursor. This is a side effect of the new shape rather than a separate goal.

markPaid writes exactly what the callback writes now. PAID_DATE is the serialized date of the chosen day with hour and minute zero. STATUS is Utils.TASK_STATE_PAID. The update goes through the content resolver on the event URI with the id appended and no selection. Only the source of the id changes.

refreshHost keeps the four branches in the same order with the same calls. CalendarStyle updates the widget and resets the grid adapter to the date. ViewBills updates the list and then the widget. CustomList updates the list. ListStyle updates the widget. The adapter is constructed from CalendarStyle, CustomList, ListStyle, ViewBills, Search, Templates and the two add screens. Only the first four have a refresh branch, and that stays so. Hosts without a branch get no callback, as before. The constructor signature and changeCursor are unaffected, so every construction site keeps compiling and behaving as it does.

Edge cases I checked: a recycled row that switches from an unpaid bill in mark-paid mode to a paid bill loses its tag and listener at the top of bindStatus, as it does today. A row that switches from unpaid to an unknown status now also loses its button look. If the bill is deleted between bind and tap, the re-query returns nothing and no dialog opens. If the host's lifecycle brings the dialog back, any callback still fires with the id it captured, not with whatever the last tap left behind.

A test should pin down that two successive taps on different unpaid rows, followed by confirming the dialogs in either order, update each bill's STATUS and PAID_DATE with its own chosen date and touch no other row. It should check that an unknown status value binds an empty, transparent label even on a row that last showed the mark-paid button. It should also confirm that paid rows and unpaid rows outside mark-paid mode still show the same text and colors, and that a tap on their label writes nothing.

@@ -36,8 +36,9 @@
 	private Context context;
 	Resources resources;
 	/**
-	 * Set by the status tap handler and read later in the date-set callback to build the update
-	 * URI, so a single value is shared by every row of this adapter.
+	 * The bill most recently picked for marking as paid. Each tap carries its own bill id into
+	 * the date-set callback, so this value is only a record of the last pick and is never read to
+	 * decide which bill is updated.
 	 */
 	Long eventId;
 	/**
@@ -58,6 +59,54 @@
 		this.showDate = showDate;
 		this.isMarkPaidButton = isMarkPaidButton;
 		cr = context.getContentResolver();
+	}
+
+	/**
+	 * Sets the status label of one bill. Unpaid bills in mark-paid mode get a button that opens
+	 * the paid-date picker for exactly that bill. A status other than paid or unpaid clears the
+	 * label, so a reused row shows nothing of the bill it showed before.
+	 */
+	private void bindStatus(TextView status, final long billId, int statusValue) {
+		// A reused row may still carry another bill's mark-paid tag and listener.
+		status.setTag(null);
+		status.setOnClickListener(null);
+		if(statusValue == Utils.TASK_STATE_UNPAID)
+		{
+			if(isMarkPaidButton)
+			{
+				status.setTextColor(Color.WHITE);
+				status.setText(resources.getString(R.string.mark_as_paid));
+				status.setBackgroundResource(R.drawable.paid_buton_selector);
+				// The bill id stays on the label as a string tag, but the listener uses the id it
+				// was created with, so a later tap on another row cannot redirect this one.
+				status.setTag(billId + "");
+				status.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// we will allow user to pick up a date for paid entry.
+						showPaidDatePicker(billId);
+					}
+				});
+			}
+			else
+			{
+				status.setTextColor(resources.getColor(R.color.unpaid));
+				status.setText(resources.getString(R.string.status_unpaid));
+				status.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		else if(statusValue == Utils.TASK_STATE_PAID)
+		{
+			status.setTextColor(resources.getColor(R.color.paid));
+			status.setText(resources.getString(R.string.status_paid));
+			status.setBackgroundColor(Color.TRANSPARENT);
+		}
+		else
+		{
+			// Neither paid nor unpaid: show no label rather than the previous bill's one.
+			status.setText("");
+			status.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -115,122 +164,8 @@
 			// "+" prefix stays outside the formatted currency text.
 			amount.setText(amountPrefix + Preferences.getFormattedCurrency(context, amountString));
 			
-			// A reused row may still carry another bill's mark-paid tag and listener.
-			status.setTag(null);
-			status.setOnClickListener(null);
-			// A status other than paid or unpaid leaves the label text and color as the reused
-			// view last had them.
-			if(statusValue == Utils.TASK_STATE_UNPAID)
-			{
-				if(isMarkPaidButton)
-				{
-				String statusString = resources.getString(R.string.mark_as_paid);
-				resources.getColor(R.color.paid);
-				status.setTextColor(Color.WHITE);
-				status.setText(statusString);
-				status.setBackgroundResource(R.drawable.paid_buton_selector);
-				// The bill id travels as a string tag and the click handler parses it back. Unpaid
-				// rows without the button still get the listener but keep a null tag, so a tap
-				// returns at once.
-				status.setTag(cursor.getLong(cursor.getColumnIndex(Event._ID))+"");	
-				}
-				else
-				{
-					String statusString = resources.getString(R.string.status_unpaid);
-					int color = resources.getColor(R.color.unpaid);
-					status.setTextColor(color);
-					status.setText(statusString);
-					status.setBackgroundColor(Color.TRANSPARENT);					
-				}
-			}
-			else if(statusValue == Utils.TASK_STATE_PAID)
-			{
-				String statusString = resources.getString(R.string.status_paid);
-				int color = resources.getColor(R.color.paid);
-				status.setTextColor(color);
-				status.setText(statusString);
-				status.setBackgroundColor(Color.TRANSPARENT);
-				
-			}
-			
-			// Only unpaid rows get a listener; paid rows keep the null listener set above.
-			if(statusValue == Utils.TASK_STATE_UNPAID)
-			status.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// we will allow user to pick up a date for paid entry.
-					try
-					{
-					if(v.getTag() == null)
-						return;
-					// An id of 0 is treated as no bill and ignored.
-					eventId = Long.parseLong(v.getTag().toString());
-					if(eventId == 0)
-						return;
-					String strSelection = Event._ID + " = " + eventId;
-					// The bill is re-read by id because the adapter cursor may be on another row
-					// by the time of the tap.
-					Cursor c = cr.query(Event.CONTENT_URI, CalendarStyle.PROJECTION, strSelection, null,
-							Event.DEFAULT_SORT_ORDER);
-					if (c.getCount() == 0) {
-						c.close();
-						return;
-					}
-					c.moveToFirst();	
-					// The picker opens on the bill's due date; DateSerializer months are
-					// zero-based, matching what DatePickerDialog expects.
-					DateSerializer eventDate = new DateSerializer(c.getLong(c.getColumnIndex(Event.EVENT_DATE)));
-					final int selectedYear = eventDate.getYear();
-					final int selectedMonth = eventDate.getMonth();
-					final int selectedDay = eventDate.getDay();
-					DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year,
-								int monthOfYear, int dayOfMonth) {
-							// The chosen day is stored with the hour and minute set to zero.
-							DateSerializer datesetter = new DateSerializer(
-									year, monthOfYear, dayOfMonth, 0, 0);
-							// mark the event as paid on the chosen date
-							Uri uri = ContentUris.withAppendedId(
-									Event.CONTENT_URI, eventId);					
-							ContentValues values = new ContentValues();
-							long paidDate = datesetter.getSerializedDate();
-							values.put(Event.PAID_DATE, paidDate);
-							values.put(Event.STATUS, Utils.TASK_STATE_PAID);
-							// The id is in the URI, so no selection is needed and only that bill
-							// changes.
-							cr.update(uri, values, null, null);
-							// The widget and the screen's totals follow; on the Calendar tab the grid's marks too.
-							if (context instanceof CalendarStyle) {
-								((CalendarStyle) context).updateWidget();
-								((CalendarStyle) context).setGridCellAdapterToDate();
-							} else if (context instanceof ViewBills) {
-								((ViewBills) context).updateList();
-								((ViewBills) context).updateWidget();
-							} else if (context instanceof CustomList) {
-								((CustomList) context).updateList();
-							} else if (context instanceof ListStyle) {
-								((ListStyle) context).updateWidget();
-							}
-						}
-					};
-					DatePickerDialog datePickerDialog = new DatePickerDialog(
-							context, onDateSet, selectedYear,
-							selectedMonth, selectedDay);
-					datePickerDialog.setTitle(R.string.event_done_date);
-					datePickerDialog.show();	
-					// The dialog already holds the copied year, month and day, so the cursor can
-					// be closed right after show.
-					if(c != null)
-					c.close();
-					}
-					catch(Exception ex)
-					{
-						
-					}
-				}
-			});
+			// The label, and in mark-paid mode its button, are bound for this row's own bill id.
+			bindStatus(status, cursor.getLong(cursor.getColumnIndex(Event._ID)), statusValue);
 			
 			// Each getView call runs its own category query by id to fetch the name and color.
 			long cateGoryId = cursor.getLong(cursor.getColumnIndex(Event.CATERGORY_ID));
@@ -315,6 +250,56 @@
 		return rowView;
 	}
 
+	/**
+	 * Re-reads one bill by id and opens a date picker seeded with the bill's event date. The
+	 * chosen day is written as the paid date of that same bill.
+	 */
+	private void showPaidDatePicker(final long billId) {
+		// An id of 0 is treated as no bill and ignored.
+		if(billId == 0)
+			return;
+		eventId = billId;
+		Cursor c = null;
+		try
+		{
+			String strSelection = Event._ID + " = " + billId;
+			// The bill is re-read by id because the adapter cursor may be on another row
+			// by the time of the tap.
+			c = cr.query(Event.CONTENT_URI, CalendarStyle.PROJECTION, strSelection, null,
+					Event.DEFAULT_SORT_ORDER);
+			if (c.getCount() == 0)
+				return;
+			c.moveToFirst();
+			// The picker opens on the bill's due date; DateSerializer months are
+			// zero-based, matching what DatePickerDialog expects.
+			DateSerializer eventDate = new DateSerializer(c.getLong(c.getColumnIndex(Event.EVENT_DATE)));
+			DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year,
+						int monthOfYear, int dayOfMonth) {
+					// The bill is the one captured for this dialog, not the last one tapped.
+					markPaid(billId, year, monthOfYear, dayOfMonth);
+				}
+			};
+			DatePickerDialog datePickerDialog = new DatePickerDialog(
+					context, onDateSet, eventDate.getYear(),
+					eventDate.getMonth(), eventDate.getDay());
+			datePickerDialog.setTitle(R.string.event_done_date);
+			datePickerDialog.show();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			// The dialog already holds the year, month and day, so the cursor is not needed
+			// once it is shown.
+			if(c != null)
+				c.close();
+		}
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
@@ -322,4 +307,39 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Marks one bill as paid on the given day and asks the hosting screen to refresh.
+	 */
+	private void markPaid(long billId, int year, int monthOfYear, int dayOfMonth) {
+		// The chosen day is stored with the hour and minute set to zero.
+		DateSerializer datesetter = new DateSerializer(
+				year, monthOfYear, dayOfMonth, 0, 0);
+		// The id is in the URI, so no selection is needed and only that bill changes.
+		Uri uri = ContentUris.withAppendedId(Event.CONTENT_URI, billId);
+		ContentValues values = new ContentValues();
+		long paidDate = datesetter.getSerializedDate();
+		values.put(Event.PAID_DATE, paidDate);
+		values.put(Event.STATUS, Utils.TASK_STATE_PAID);
+		cr.update(uri, values, null, null);
+		refreshHost();
+	}
+
+	/**
+	 * Asks the hosting screen, picked by its activity type, to refresh after a bill is paid.
+	 * The widget and the screen's totals follow; on the Calendar tab the grid's marks too.
+	 */
+	private void refreshHost() {
+		if (context instanceof CalendarStyle) {
+			((CalendarStyle) context).updateWidget();
+			((CalendarStyle) context).setGridCellAdapterToDate();
+		} else if (context instanceof ViewBills) {
+			((ViewBills) context).updateList();
+			((ViewBills) context).updateWidget();
+		} else if (context instanceof CustomList) {
+			((CustomList) context).updateList();
+		} else if (context instanceof ListStyle) {
+			((ListStyle) context).updateWidget();
+		}
+	}
+
 }
